The Snapshot constructor decides which id pool slot to reserve by calling the overridable getInvalid() while the object is still being built. A subclass that overrides it and reads its own state then gets null or a stale set, so it crashes or pins the wrong id. The slot must be keyed by the invalid set actually passed in.

When the id is non-zero, the constructor reserves a slot in SnapshotKt.idPool. It keys the slot by the lowest id in the invalid set, or by the snapshot's own id when the set is empty. To get that set it calls this.getInvalid(). getInvalid is a public, non-final getter, so Java dispatches the call to a subclass override. That call happens inside the base constructor, before any subclass field initialisers or constructor body have run.

An override that returns a field of its own, or that delegates to an object the subclass stores, therefore sees null or a default at that moment. Take a subclass built with id 5 and an invalid set whose baseIndex is 0 and whose lowBits has only bit 3 set. Its getInvalid() reads a field the subclass has not assigned yet. Today the constructor gets null and fails with a NullPointerException on invalidSet.baseIndex. If the override returns some other set instead, the slot is pinned to an unrelated id, and that is worse because nothing reports it. The constructor already holds the right set in its `invalid` parameter and has assigned it to this.invalid in its first statement. The lookup should read that set.

The smallest possible change would swap getInvalid() for the parameter and leave the block inline. I would rather move the lowest-id search into a private static helper that takes the set and a fallback id. A static method cannot reach instance state by accident, so the constructor-time hazard cannot creep back. It also turns the search into a pure function that a test can call with hand-built sets. The helper keeps the current order exactly. The first element of overflowBits wins when that array is present. Otherwise it returns trailing zeros of lowBits plus baseIndex, then trailing zeros of midBits plus baseIndex plus 64, and finally the fallback. Once the search lives in the helper, the constructor also stops reassigning its `id` parameter. The value it passes to idPool.allocate gets its own name, so it cannot be confused with the id stored in this.id.

For a subclass that does not override getInvalid, nothing changes. The parameter and this.invalid are the same object at that point, so the id handed to allocate is identical, and allocation still happens under SnapshotKt.lock. Take id 7 with an empty set: no overflowBits, and lowBits and midBits both zero. That gives 7 before and after. Take id 7 with midBits holding only bit 2 and baseIndex 0. That gives 0 + 64 + 2 = 66 both ways. An id of 0 still skips the pool and leaves index at -1. The read of SnapshotKt.globalState stays as it is.

A test should cover each branch of the helper: the overflow array, the low word, the mid word with its offset of 64, and the empty set falling back to the given id. It should also build a subclass whose getInvalid() override reads a field set only in the subclass constructor, and check that construction succeeds. The slot obtained must match the lowest id of the set passed to the super constructor.

@@ -23,28 +23,14 @@
         GlobalState globalState = SnapshotKt.globalState;
         int allocated;
         if (id != 0L) {
-            // Pick the lowest id of the invalid set (or the snapshot's own id if the set is empty).
-            SnapshotIdSet invalidSet = this.getInvalid();
-            long baseIndex = invalidSet.baseIndex;
-            long[] overflowBits = invalidSet.overflowBits;
-            if (overflowBits != null) {
-                id = overflowBits[0];
-            } else {
-                long lowBits = invalidSet.lowBits;
-                if (lowBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowBits) + baseIndex;
-                } else {
-                    long midBits = invalidSet.midBits;
-                    if (midBits != 0L) {
-                        baseIndex += 64L;
-                        id = Long.numberOfTrailingZeros(midBits) + baseIndex;
-                    }
-                }
-            }
+            // Pick the lowest id of the invalid set passed in (or the snapshot's own id if the set
+            // is empty). The argument is read rather than getInvalid(), which a subclass may override
+            // and which would run here before the subclass has initialised its own state.
+            long pinnedId = lowestInvalidId(invalid, id);
 
             // Allocation runs under SnapshotKt.lock, the same lock dispose holds while releasing.
             synchronized (SnapshotKt.lock) {
-                allocated = SnapshotKt.idPool.allocate(id);
+                allocated = SnapshotKt.idPool.allocate(pinnedId);
             }
         } else {
             allocated = -1;
@@ -59,6 +45,26 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Lowest id held in invalidSet, or fallback when the set is empty. It reads only its arguments,
+     * so it is safe to call while a snapshot is still being constructed.
+     */
+    private static long lowestInvalidId(SnapshotIdSet invalidSet, long fallback) {
+        long[] overflowBits = invalidSet.overflowBits;
+        if (overflowBits != null) {
+            return overflowBits[0];
+        }
+        long lowBits = invalidSet.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + invalidSet.baseIndex;
+        }
+        long midBits = invalidSet.midBits;
+        if (midBits != 0L) {
+            return Long.numberOfTrailingZeros(midBits) + invalidSet.baseIndex + 64L;
+        }
+        return fallback;
     }
 
     public abstract UnaryLambda getReadObserver();
